When ICU's Han-Latin transliterator is unavailable (before Android Q) or returns nothing, a word that is not listed whole in the pinyin starter table is read one character at a time. The character table keeps only the first reading of each character, so polyphonic characters inside longer words come out wrong. For example, a word that contains a listed two-character word still reads its characters separately. Inference should prefer the longest listed word at each position and fall back to single characters only where no listed word fits. This gives better readings for new user words on older devices.

Today infer has two stages. On Android Q and later it asks ICU's Han-Latin transliterator and returns that reading if it is not empty. Otherwise it loads two asset tables once under the class lock. The table keyed by code point comes from zhuyin-tones.tsv, and the word table comes from pinyin-starter.tsv. It then looks the whole word up in the word table. If that misses, the loop walks the word one code point at a time. For each code point it looks the single character up in the word table, then in the code-point table, and keeps ASCII letters as written. Any character with no reading makes the result empty.

The weak point is that per-character walk. The code-point table is filled with putIfAbsent, so each character keeps the first reading listed for it. For a character with several readings that is one reading for every context. The word table probably holds exactly the multi-character words that settle such characters, but infer only consults it for the whole word or for single characters. Take a word like 银行卡 on an older device, assuming the word table lists 银行 but not 银行卡 and that 行 is not listed alone. The whole-word lookup misses, 行 falls to the code-point table, and the reading is whatever that table lists first for it. If that is xing2, the result is roughly "yin xing ka" before PinyinSpelling.canonical. The table already knows that 银行 is read yin2 hang2 and that knowledge goes unused.

WordDictionary calls infer when a user adds a word without typing a reading, so a wrong guess here ends up stored as the word's reading. That makes this worth fixing even though it only matters below Q or when ICU returns nothing.

What I want is greedy longest-match segmentation against the word table. At each position I look for the longest piece of the remaining word, of at least two code points, that the word table lists with a non-empty reading. If one exists I append its reading and jump past it. If none exists I fall back to the current single-character logic unchanged. With that, 银行卡 becomes the piece 银行 plus the character 卡, giving "yin hang ka" under the same assumption. The whole-word lookup before the loop stays as it is. It is the cheap case, and the new search would find the same answer anyway.

To keep the search bounded I record the longest key in the word table, counted in code points, while loading pinyin-starter.tsv. The search at a position then tries lengths from the smaller of that bound and the code points remaining, down to two. Without the bound a long word of 128 code points, the limit validWord allows, would try every length at every position. With it, the work stays at most the longest listed word per position, which for a starter table is probably small. I start the running maximum at 1 so that an empty table gives a limit that skips the search entirely.

The bound has to follow the same retry rule as the maps. The existing comment says the maps are assigned only after both assets are read, so a failed read leaves common null and the load is retried on the next call. I compute the maximum in a local and assign the new static field next to the two maps, after both readers have closed successfully. A failed load then leaves no half-set state. Everything runs under the synchronized infer, so there is no visibility concern.

I considered a longer alternative: full dynamic-programming segmentation that minimises the number of pieces. Greedy longest match is what input methods usually start with. It needs no extra structures and fits the existing loop shape. It can mis-split some words where a long prefix steals a character from a better split, but the current behaviour is strictly worse in those cases, since it never uses the readings of listed words inside a longer word. I also considered changing the code-point table to prefer some other reading, but no single reading per character is right in every word. The context has to come from the word table.

I treat a listed piece as a match only when its reading is non-empty. The word table is filled with exact.putIfAbsent(row[1], row[0]), and a row with an empty first field would store an empty reading. Appending an empty reading for a two-character piece would silently drop syllables. Skipping such pieces lets the characters fall back to their own readings. Single characters keep today's handling exactly, including common.get on the single character before the code-point table, the ASCII letter rule, and the empty result when any character has no reading. So "A股" and other mixed words read as before wherever no multi-character piece matches.

Code points outside the BMP need care, because the search counts code points, not chars. It uses codePointCount for the remaining length and offsetByCodePoints to find each piece's end, and the fallback still advances by Character.charCount. The result is joined with single spaces and passed through normalize as before. A piece's reading such as "yin2 hang2" is split on its tone digits and spaces like any other reading.

Other things change with this. The file's header comment describes the fallback as two asset tables and should now say that the longest listed word is preferred at each position. A new comment on the field explains what it bounds. The comment inside the loop that says each character is looked up in the word table first needs to sit inside the single-character branch, where it is still true. Callers see no new method or signature. WordDictionary just gets better readings from infer on older devices, and validWord and normalize are untouched, so LocalDictionaryBackup and WordFile behave exactly as now.

A test should cover a word made of a listed two-character word plus an unlisted character, and expect the listed word's reading for the first two characters. It should check that a word whose longest listed prefix is shorter than the table's longest key still matches that prefix. It should check that a listed piece with an empty reading is ignored in favour of per-character readings. It should check that a word with an unknown character still yields an empty string, and that a supplementary-plane character next to a listed word keeps the offsets right.

@@ -3,7 +3,8 @@
  * turns tone-marked, numbered or u: spellings into lowercase space-separated syllables and passes
  * them through PinyinSpelling.canonical. infer tries ICU's Han-Latin transliterator on Android Q
  * and later, then falls back to two asset tables. These are loaded once into static maps under the
- * class lock.
+ * class lock. In the fallback, the longest word the word table lists is preferred at each position,
+ * and only the rest is read one character at a time.
  */
 package com.soldalia.ime;
 
@@ -23,6 +24,8 @@
 final class WordReadings {
     private static Map<String, String> common;
     private static Map<Integer, String> characters;
+    // The longest key of the word table in code points; it bounds the search in longestPrefix.
+    private static int longestWord;
 
     private WordReadings() {}
 
@@ -72,6 +75,7 @@
         if (common == null) {
             HashMap<Integer, String> table = new HashMap<>();
             HashMap<String, String> exact = new HashMap<>();
+            int longest = 1;
             try (BufferedReader reader = reader(context, "zhuyin-tones.tsv")) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -87,9 +91,13 @@
                     String[] row = line.split("\t", 3);
                     // Rows list the reading first and the word second, and the first reading per
                     // word wins.
-                    if (row.length >= 2) exact.putIfAbsent(row[1], row[0]);
+                    if (row.length >= 2) {
+                        exact.putIfAbsent(row[1], row[0]);
+                        longest = Math.max(longest, row[1].codePointCount(0, row[1].length()));
+                    }
                 }
             }
+            longestWord = longest;
             common = exact;
             characters = table;
         }
@@ -97,20 +105,44 @@
         if (exact != null) return normalize(exact);
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < word.length(); ) {
-            int code = word.codePointAt(index);
-            String character = new String(Character.toChars(code));
-            String value = common.get(character);
-            // Each character is looked up in the word table first, then in the code-point table.
-            if (value == null) value = characters.get(code);
-            // ASCII letters without a known reading are kept as written
-            if (value == null && code < 128 && Character.isLetter(code)) value = character;
-            // One character without a reading makes the whole result empty.
-            if (value == null) return "";
+            int end = longestPrefix(word, index);
+            String value;
+            if (end > index) {
+                // A listed word of two or more characters keeps its own reading, so a character
+                // with several readings is read the way the word table has it in that word.
+                value = common.get(word.substring(index, end));
+            } else {
+                int code = word.codePointAt(index);
+                String character = new String(Character.toChars(code));
+                value = common.get(character);
+                // A single character is looked up in the word table first, then in the
+                // code-point table.
+                if (value == null) value = characters.get(code);
+                // ASCII letters without a known reading are kept as written
+                if (value == null && code < 128 && Character.isLetter(code)) value = character;
+                // One character without a reading makes the whole result empty.
+                if (value == null) return "";
+                end = index + Character.charCount(code);
+            }
             if (result.length() > 0) result.append(' ');
             result.append(value);
-            index += Character.charCount(code);
+            index = end;
         }
         return normalize(result.toString());
+    }
+
+    /**
+     * Returns the end of the longest piece of word, starting at start and at least two code points
+     * long, that the word table lists with a non-empty reading, or start when there is none.
+     */
+    private static int longestPrefix(String word, int start) {
+        int limit = Math.min(longestWord, word.codePointCount(start, word.length()));
+        for (int count = limit; count >= 2; count--) {
+            int end = word.offsetByCodePoints(start, count);
+            String reading = common.get(word.substring(start, end));
+            if (reading != null && !reading.isEmpty()) return end;
+        }
+        return start;
     }
 
     private static BufferedReader reader(Context context, String name) throws IOException {
